The store map request can only fetch every store because it sends no query parameters. A map screen that wants to narrow the stores, for example by city or keyword, has no way to do it. It should accept the same request parameters the list request takes, and existing callers that pass nothing should keep working.

Today `getShopMap` builds `OkGo.<String>get(Config.STORE_MAP)` and calls `execute` straight away, so nothing but the bare endpoint ever reaches the server. `getAllShopList`, by contrast, takes an `HttpParams` and chains `.params(params)`. The map screen therefore cannot ask for a filtered set of stores. The only option is to fetch everything and filter on the client, which gets worse as the number of stores grows.

I want the map request to accept `HttpParams` the same way the list request does. Both activities that use the map call `controller.getShopMap(mapStoreCall)` with only the callback, so that one-argument signature has to stay and behave as it does now. I will keep it and have it delegate to a new two-argument version, passing a fresh empty `HttpParams`. I prefer an empty instance over passing null: the list method already hands its argument straight to `.params(...)`, and an empty parameter set is the obvious way to say "no filters". It also means I don't have to rely on how OkGo treats a null argument. With no parameters the request URL is probably identical to the one sent today, so existing callers see no difference.

Everything after the request stays as it is. The reply is still parsed with `parseData` into `StoreMapBean` items, a null or empty list is still reported as `onError("EMPTY")`, and transport failures still pass on the exception message. `totalSize` is still not touched by the map request. That matters because the activities read `controller.totalSize` for paging the list, and a filtered map query must not overwrite it. The class header currently says `getShopMap` takes no parameters, which would become false, so I will reword it to say that both methods send `HttpParams` and that only the list method records `totalSize`.

For example, `getShopMap(callback)` still requests the plain map endpoint and delivers every store. `getShopMap(params, callback)` with a city parameter sends that parameter as a query on the same endpoint. If the server returns no stores for it, the callback gets `onError("EMPTY")`, just as an empty unfiltered reply does now. A test should check that the one-argument form sends no query parameters, that the two-argument form forwards them, and that `totalSize` does not change after either call.

@@ -1,7 +1,7 @@
 /*
  * Fetches store lists from two endpoints with OkGo and passes the parsed beans to a
- * ResponseListCallback. getAllShopList sends HttpParams and records the reply's totalSize, while
- * getShopMap takes no parameters and leaves totalSize untouched. In both methods a null or empty
+ * ResponseListCallback. Both methods send HttpParams (getShopMap sends none unless given some), but
+ * only getAllShopList records the reply's totalSize; getShopMap leaves it untouched. In both methods a null or empty
  * list is reported as onError("EMPTY"), and a transport failure as the exception message.
  */
 package com.garvenex.controller;
@@ -58,7 +58,14 @@
      * 获取地图上的门店列表
      */
     public void getShopMap(final ResponseListCallback callback) {
-        OkGo.<String>get(Config.STORE_MAP).execute(new StringCallback() {
+        getShopMap(new HttpParams(), callback);
+    }
+
+    /**
+     * 按条件获取地图上的门店列表
+     */
+    public void getShopMap(HttpParams params, final ResponseListCallback callback) {
+        OkGo.<String>get(Config.STORE_MAP).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JsonHandler jsonHandler = new JsonHandler(response);
